The local contact model can read a row from the local-contacts table, but nothing turns a contact back into a row. Every pane that saves a contact builds its values by hand, typing column names as string literals, so the mapping lives in several places and can drift from the one used for reading. Queries also have to spell out their own column lists. The contact should offer its own projection and its own insert/update values. It should also answer whether it is still unsaved, and expose its IP address and H.323 URL through getters like its other fields.

Today the class knows how to read one row. `parse(Cursor)` looks up thirteen columns through the `LocalContactsTableMetadata` constants, from `_ID` through `SIP_URL`, and fills the public fields. Writing goes the other way only in the callers. The tablet detail pane and the directory result pane each build a values map themselves with keys such as "display_name", "email", "device_name", "common_unique_id" and "h_323_url". Those literals probably match the metadata constants, but that still has to be checked, and either way the table layout is now known in two forms in three places.

The cause is simply that the class stops halfway. It is meant to be one row of the table, yet only the read half of that mapping lives here. Anyone adding a column has to remember `parse`, the projection each query passes, and every hand-built values map. Missing one means a column that is read but never saved, or the reverse, and nothing points at the mistake.

So I want the class to own both directions. The first part is a public `PROJECTION` array holding exactly the columns `parse` reads, in the same order as the constants appear there. A query that passes it is guaranteed to return every column `parse` asks for by `getColumnIndexOrThrow`. It cannot return fewer, so a narrowed projection can no longer make `parse` throw. The second part is an instance method `toContentValues()` that puts each field under its metadata constant. I add the `android.content.ContentValues` import for it, since the file only imports `Cursor` from Android today.

The one real design choice is the id. `parse` reads `_ID`, but the values for a write should leave it out. On insert the provider assigns the id. On update the caller names the row by id in the selection, which the detail pane already does by checking `contact.id == 0`. Putting `_ID` into the values would either fight the provider's key assignment or duplicate the selection. So the round trip is deliberately asymmetric: `PROJECTION` has thirteen entries and the values carry twelve. I say so in the method's comment so nobody adds the id back in later.

The second choice is null handling. I could skip null fields, which would make an update touch only the columns the contact happens to have. But the fields are the whole row as the edit pane sees it. If the user clears a title, the update must clear the stored title too, and skipping nulls would silently keep the old one. So every field is put, nulls included. `ContentValues.put(String, String)` accepts null and stores it as a null column value. The comment states that an update clears null fields.

I also considered putting a static `toContentValues(LocalContact)` next to `parse`, to mirror its static shape. An instance method reads better at the call site, and nothing here needs it to be static. `parse` is static only because it constructs the object.

Alongside this, I add `isNew()`, which returns `id == 0`. The class comment already says an id of 0 means a contact not yet stored, and the detail pane spells that out as `contact == LocalContact.EMPTY_CONTACT || contact.id == 0`. `EMPTY_CONTACT` is built with the no-argument constructor, so its id is 0 as well. `isNew()` therefore covers both halves of that condition, and callers can move to it when convenient. The existing condition keeps working unchanged, because the `id` field stays public.

The getters are the last gap. Every stored field except `ipAddress` and `h323Url` has a getter. The directory pane reaches for `c.h323Url` directly. I add `getIpAddress()` and `getH323Url()` next to their neighbours. Direct field access stays valid, since the fields are not touched. The CallRecord constructor already fills both fields, so a contact built from a call log entry can now be saved without the caller knowing column names.

Take an example: a contact built from a call record with display name "Room A" and IP address "10.0.0.5", and all other addresses null. Today the caller must know to write "display_name" and an IP column key itself. With the new lines, `toContentValues()` returns twelve entries. `DISPLAY_NAME` maps to "Room A" and `IP_ADDRESS` to "10.0.0.5". The remaining ten, `TITLE` through `SIP_URL`, map to null, and there is no `_ID` key. `isNew()` is true because the constructor never sets `id`. Now take a contact parsed from a row with `_ID` 42. It gives the same twelve keys with the row's values, and `isNew()` is false.

Nothing callers do today changes. `parse`, the constructors, `EMPTY_CONTACT`, the static validators and all existing getters keep their behaviour. Every field stays public with the same name. The new members are additions only. The stored format is untouched, because the keys are the same metadata constants `parse` already reads. Callers can move to the new methods one at a time.

A test should pin down three things. First, `PROJECTION` holds exactly the columns `parse` reads, so a cursor built from it parses without throwing. Second, `toContentValues()` of a parsed contact equals the row minus `_ID`, and has no `_ID` key even when `id` is non-zero. Third, a null field comes out as a present key with a null value rather than an absent key. It is also worth asserting that `EMPTY_CONTACT.isNew()` is true and that a contact with id 42 is not new.

@@ -1,5 +1,6 @@
 package com.rallavex.cmad.mobile.android.activity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.rallavex.cmad.call.data.CallRecord;
@@ -9,12 +10,31 @@
 
 /**
  * One row of the local-contacts table (RealPresenseMobileProvider), as the contact list, detail
- * and edit panes use it. An id of 0 means a contact not yet stored.
+ * and edit panes use it. An id of 0 means a contact not yet stored. A row is read with
+ * {@link #parse(Cursor)} from a query using {@link #PROJECTION}, and written back with
+ * {@link #toContentValues()}.
  */
 public class LocalContact {
 
     /** The blank contact the edit pane starts from when a new contact is added. */
     public static final LocalContact EMPTY_CONTACT = new LocalContact();
+
+    /** The columns {@link #parse(Cursor)} reads, for use as the projection of a query. */
+    public static final String[] PROJECTION = {
+            LocalContactsTableMetadata._ID,
+            LocalContactsTableMetadata.DISPLAY_NAME,
+            LocalContactsTableMetadata.TITLE,
+            LocalContactsTableMetadata.PHONE,
+            LocalContactsTableMetadata.EMAIL,
+            LocalContactsTableMetadata.LOCATION,
+            LocalContactsTableMetadata.DEVICE_NAME,
+            LocalContactsTableMetadata.COMMON_UNIQUE_ID,
+            LocalContactsTableMetadata.IP_ADDRESS,
+            LocalContactsTableMetadata.H_323_EXTENSION,
+            LocalContactsTableMetadata.H_323_NAME,
+            LocalContactsTableMetadata.H_323_URL,
+            LocalContactsTableMetadata.SIP_URL
+    };
 
     public long id;
     public String displayName;
@@ -66,6 +86,33 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * The contact's columns, ready for an insert into or update of the local-contacts table. The
+     * id is left out: the provider assigns it on insert, and an update names the row by its id.
+     * Fields that are null are stored as null, so an update clears them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(LocalContactsTableMetadata.DISPLAY_NAME, displayName);
+        values.put(LocalContactsTableMetadata.TITLE, title);
+        values.put(LocalContactsTableMetadata.PHONE, phone);
+        values.put(LocalContactsTableMetadata.EMAIL, email);
+        values.put(LocalContactsTableMetadata.LOCATION, location);
+        values.put(LocalContactsTableMetadata.DEVICE_NAME, deviceName);
+        values.put(LocalContactsTableMetadata.COMMON_UNIQUE_ID, commonUniqueId);
+        values.put(LocalContactsTableMetadata.IP_ADDRESS, ipAddress);
+        values.put(LocalContactsTableMetadata.H_323_EXTENSION, h323Extension);
+        values.put(LocalContactsTableMetadata.H_323_NAME, h323Name);
+        values.put(LocalContactsTableMetadata.H_323_URL, h323Url);
+        values.put(LocalContactsTableMetadata.SIP_URL, sipUrl);
+        return values;
+    }
+
+    /** True when the contact is not yet stored in the local-contacts table. */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     /** True when the text is an H.323 extension (E.164 number). */
     public static boolean isH323Extension(String extension) {
         return StringUtils.isE164(extension);
@@ -104,12 +151,20 @@
         return deviceName;
     }
 
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
     public String getH323Extension() {
         return h323Extension;
     }
 
     public String getH323Name() {
         return h323Name;
+    }
+
+    public String getH323Url() {
+        return h323Url;
     }
 
     public String getSipUrl() {
